When the system recreates the leaflet screen, for example after a rotation or after the process is killed in the background, the leaflet always reopens at its original URL. A reader who has reached page 3 is sent back to the start and has to page forward again. With the default viewer, the leaflet should reopen on the page the reader last reached, and the page number shown should match it. The first opening must load exactly the URL it loads today. The viewer that forwards window messages is out of scope.

The fragment keeps no record of reading progress. setupWebView takes leaflet?.leafletUrl and passes it unchanged to binding.webView.loadUrl, and onCreate only calls Factory.bindArguments(this), which copies the arguments into fields. Every time the view is built, the WebView therefore starts from the same URL. The reader's position exists only inside the WebView, and it is lost when that view is destroyed.

The page is already known, though. The default client's onPageFinished parses the finished URL, reads its page query parameter and hands the value to webAppInterface?.showPageNumber. A URL without that parameter is shown as "1". So the fragment learns the page at a well-defined moment, uses it for the toast and then forgets it. What is missing is a field to hold the value, a place in the saved state, and a way to put the value back into the leaflet URL.

I keep the page in a private nullable currentPage. It is set in onPageFinished right where the toast is shown, written in onSaveInstanceState and read back in onCreate next to the argument binding. Because it is an ordinary field, it also covers the case where only the view is destroyed and the same fragment instance builds a new one. The saved state covers recreation of the fragment itself.

The obvious alternative is to save the whole finished URL and load that. I prefer the page alone, because leafletUrl from the arguments then remains the only source of the address, and a redirected or unrelated URL never ends up in the saved state. WebView.saveState is another candidate, but it restores the WebView's whole navigation history, while setupWebView issues its own loadUrl whenever the leaflet has a non-empty URL. The two would compete, and much more would change than the starting page.

Both the toast and the restore need the same rule for reading a page from a URL, so I move that rule into pageOf. It returns the page parameter when there is one and "1" when there is none, which is exactly what the two present branches do. The case where getQueryParameter returns null still shows nothing, because the call is followed by ?.let. The two branches in onPageFinished then collapse into one, and the number that is remembered cannot differ from the number that is shown.

Take a leafletUrl whose query is lang=en, and a reader who reaches a URL with page=3. Today, after recreation, the WebView loads the URL with lang=en only, and if it finishes on that same URL the toast shows "1". With the new code, currentPage is "3", the loaded query becomes lang=en&page=3, and the toast shows "3". If leafletUrl itself carries page=5 and the reader has moved to page=2, the old parameter has to be replaced instead of joined by a second one, so the query becomes page=2.

On the first opening currentPage is null, and the URL is returned untouched. It is also returned untouched when it already points to the remembered page. That matters for a leaflet whose URL has no page parameter and whose reader never leaves the start: currentPage is "1", pageOf also gives "1", and no page=1 is appended to an address that never had it. An empty page value is treated as no page at all.

Rebuilding the query needs some care. Uri.Builder can append a parameter but cannot replace one, so I split encodedQuery on the ampersand, drop the entries named page and join the rest with the new one. Working on the encoded text leaves the other parameters exactly as they were written, while decoding and re-encoding could alter them. An opaque URI throws UnsupportedOperationException when its query parameters are read. onPageFinished already catches that, and the restore path checks isHierarchical before it calls pageOf.

There are two limits I accept. Every URL that finishes loading in the default client counts, so a page opened there without a page parameter is remembered as "1", just as it is shown as "1" today. Also, SysaRixActivity builds the fragment through Factory.newInstance, and it still has to be checked that it does so only on its first creation. If it replaces the restored fragment with a new instance, that instance has no saved page and opens at the start, as it does now. The signature of newInstance does not change, so that call compiles as before.

Tests should pin down the URL that the WebView is given. A first opening loads leafletUrl exactly. After onPageFinished with page=3 and a recreation, the loaded URL has page=3 once and keeps its other parameters. A leafletUrl with its own page=5 ends up with the reader's page only, and a reader still on the first page of a leaflet without a page parameter gets the unchanged URL. The toast needs a check as well: "3" for page=3, and "1" when the parameter is absent.

@@ -47,11 +47,23 @@
     var leaflet: Leaflet? = null
     var leafletLabel: LeafletLabel? = null
 
+    /**
+     * The page the default client last showed, or null before any page has finished loading. It is
+     * kept in the saved state, so that a recreated fragment reopens the leaflet there.
+     */
+    private var currentPage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copies the leaflet, label and login info from the arguments bundle into the fields that
         // setupWebView and the clients read.
         Factory.bindArguments(this)
+        currentPage = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroyView() {
@@ -68,7 +80,7 @@
         // settings below are applied after this call.
         if (leaflet?.leafletUrl?.isEmpty() == false) {
             leaflet?.leafletUrl?.let {
-                binding.webView.loadUrl(it)
+                binding.webView.loadUrl(urlAtCurrentPage(it))
             }
         }
         // Only one client is installed: the toggle's matching value selects the message-forwarding
@@ -96,6 +108,32 @@
         }
     }
 
+    /**
+     * Returns the leaflet URL with its page parameter set to the remembered page. The URL is
+     * returned as it is when no page is remembered or when it already points to that page.
+     */
+    private fun urlAtCurrentPage(leafletUrl: String): String {
+        val page = currentPage
+        val uri = Uri.parse(leafletUrl)
+        if (page.isNullOrEmpty() || !uri.isHierarchical || pageOf(uri) == page) {
+            return leafletUrl
+        }
+        // The other parameters are kept in their encoded form, exactly as the leaflet has them.
+        val otherParameters = uri.encodedQuery.orEmpty().split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != PAGE_PARAMETER }
+        val query = otherParameters + "$PAGE_PARAMETER=${Uri.encode(page)}"
+        return uri.buildUpon().encodedQuery(query.joinToString("&")).build().toString()
+    }
+
+    // A URL with no page parameter stands for the first page.
+    private fun pageOf(uri: Uri): String? {
+        return if (uri.queryParameterNames.contains(PAGE_PARAMETER)) {
+            uri.getQueryParameter(PAGE_PARAMETER)
+        } else {
+            "1"
+        }
+    }
+
     private fun setupWebViewClient() {
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -109,14 +147,10 @@
                 // only one is visible at a time.
                 val uri = Uri.parse(url)
                 try {
-                    if (uri.queryParameterNames.contains("page")) {
-                        uri.getQueryParameter("page")?.let {
-                            webAppInterface?.getToast()?.cancel()
-                            webAppInterface?.showPageNumber(it)
-                        }
-                    } else {
+                    pageOf(uri)?.let {
+                        currentPage = it
                         webAppInterface?.getToast()?.cancel()
-                        webAppInterface?.showPageNumber("1")
+                        webAppInterface?.showPageNumber(it)
                     }
                 } catch (e: UnsupportedOperationException) {
                     e.printStackTrace()
@@ -214,6 +248,11 @@
         setupWebView()
     }
 
+    private companion object {
+        const val STATE_CURRENT_PAGE = "state_current_page"
+        const val PAGE_PARAMETER = "page"
+    }
+
     object Factory {
         private const val KEY_LEAFLET_LABEL = "extra_leaflet_lable"
         private const val KEY_LEAFLET_COMP = "extra_leaflet_comp"
